Removing a key code from an action doesn't reliably stop the action from responding to it. `addKeyCode` records the same code every time it is called, and `removeKeyCode` takes away only one copy. So an action given the same code twice, for example by two setup paths, still answers that key after it is removed. After `removeKeyCode(k)`, `respondsToKeyCode(k)` should be false however often `k` was added. Each code should be held once, which also means `toString` no longer repeats a code. Add order and the behaviour for codes never added stay as they are.

Today the key codes live in a raw `ArrayList` that `addKeyCode` appends to without looking. The field comment says outright that duplicates are allowed. `removeKeyCode` calls `remove(Integer.valueOf(keyCode))`, and as its own comment notes, that drops only the first match. `respondsToKeyCode` is a plain `contains`. Together these make removal depend on how many times a code was added, which is not what a caller means by "remove this key code". The comment on `removeKeyCode` documents the gap rather than handling it.

The root cause is the storage. A list of key codes has no use for multiplicity: nothing in the class counts occurrences, and `respondsToKeyCode` only asks whether a code is present. What the action really holds is a set of codes it answers to. So I want the collection itself to enforce uniqueness instead of patching each method.

One option the code suggests is to keep the list and guard `addKeyCode` with a `contains` check. Another is to make `removeKeyCode` loop until `remove` returns false. Either works. But the list keeps the `remove(int)` versus `remove(Object)` overload trap the existing comment warns about. Each guard would also have to be kept in step with the other if a new way of adding codes ever appears.

A `LinkedHashSet<Integer>` fits better. `add` ignores a code that is already present. `remove(Object)` is the only remove there is, so the index-versus-value concern goes away. `contains` behaves as before. The linked variant keeps insertion order, so iteration and `toString` still list codes in the order they were first added.

The field is private and only touched by `addKeyCode`, `removeKeyCode`, `respondsToKeyCode` and `toString`, so the type change stays inside the class. I also type it properly as `Integer` instead of raw. Boxing from `int` in `add`, `remove` and `contains` goes through `Integer.valueOf` and is compared with `equals`. `ArrayList` is then no longer used in the file, so its import goes and `LinkedHashSet` is imported next to `HashMap`.

Take `addKeyCode(23).addKeyCode(23)` followed by `removeKeyCode(23)`. Today the list goes from [23, 23] to [23], and `respondsToKeyCode(23)` is still true. With the set, the second add changes nothing, removal leaves it empty, and `respondsToKeyCode(23)` is false. For the same action before removal, the key code part of `toString` reads `keyCodes=[23, 23]` today and `keyCodes=[23]` afterwards. That difference is visible to anyone who logs actions, so I call it out in the task.

Other cases come out as follows:
- A single add and a single remove behave exactly as before.
- Removing a code that was never added is a no-op in both versions.
- Re-adding a code that is already present does not move it to the end. With the list it would have appended a second copy at the end, so any order a caller saw for first occurrences is unchanged.
- `addKeyCode` still returns `this` for chaining, and `removeKeyCode` stays `void`, so no caller's compiled signature changes.

Comments need mending where they become false. The field comment must stop saying duplicates are allowed. The `removeKeyCode` comment about only the first match being dropped must now state that removal stops the action responding. The note in `respondsToKeyCode` about matching boxed values added by `addKeyCode` stays true, but it should refer to the set rather than the list. I will also say on `addKeyCode` that repeated adds are harmless.

A test should pin down three things:
- After adding the same code twice and removing it once, `respondsToKeyCode` is false.
- Adding codes 23, 66, 23 keeps them in the order 23 then 66.
- Removing an absent code leaves the others untouched.

A check on the key code fragment of `toString` after a duplicate add would guard the no-repeat behaviour too.

@@ -9,8 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Action {
@@ -24,9 +24,10 @@
      */
     private long mId = NO_ID;
     /**
-     * Raw list of autoboxed Integer key codes; duplicates are allowed.
-     */
-    private ArrayList mKeyCodes = new ArrayList<>();
+     * Autoboxed Integer key codes in the order they were first added; each code is held at most
+     * once, so a single removeKeyCode call stops the action from responding to it.
+     */
+    private LinkedHashSet<Integer> mKeyCodes = new LinkedHashSet<>();
     private String mAction;
     private static final int DEFAULT_STATE = 0;
     private int mState = DEFAULT_STATE;
@@ -240,23 +241,27 @@
         return mActionDataPerState.get(state).mIcon;
     }
 
+    /**
+     * Adding a code the action already responds to changes nothing and keeps its original
+     * position.
+     */
     public final Action addKeyCode(int keyCode) {
         mKeyCodes.add(keyCode);
         return this;
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first match, so a code added twice still responds
-     * after one removal.
+     * Afterwards the action no longer responds to the code, however often it was added; removing
+     * a code that was never added does nothing.
      */
     public final void removeKeyCode(int keyCode) {
-        // Remove by value, not by index
+        // Codes are unique in the set, so removing the boxed value drops the only occurrence
         mKeyCodes.remove(Integer.valueOf(keyCode));
     }
 
     public final boolean respondsToKeyCode(int keyCode) {
         // The int is boxed to Integer and compared with equals, so it matches the boxed values
-        // added by addKeyCode.
+        // that addKeyCode put into the set.
         return mKeyCodes.contains(keyCode);
     }
 
